Tapping a taker's avatar in the red package detail list does nothing. Every avatar gets a click handler, but the handler only reads the view's id and throws it away, and on the way each avatar's view id is overwritten with its row number. The screen that shows this list has no way to learn which taker was tapped, for example to open that person's profile. Taps on a row's avatar or name should tell the hosting screen which record was tapped and where, should stay correct as rows are recycled, and should do nothing if nobody is listening.

Today bindHolder starts by calling holder.headImage.setId(position) and then attaching the one shared clickListener to the avatar. That listener's onClick body is just view.getId(), whose result is discarded. So a tap on an avatar does nothing. The only thing the current approach really achieves is writing the row position into the avatar's view id, which replaces the item_red_info_header id the layout gave it.

I see the id trick as a half-finished attempt to carry the row position to a single shared listener. It is also fragile on its own terms. View ids are meant to identify views in a hierarchy, not to carry data. With ids of 0, 1, 2 and so on written onto avatars across many rows, views end up with ids that have nothing to do with the layout. Anything that later looks the avatar up by its real id, or saves view state keyed by id, probably gets confused. And the id is only refreshed on bind, so it can fall out of step with the row's real position whenever the adapter's positions move without a rebind.

The hosting activity builds the adapter with new RedPackageInfoListAdapter(this) and feeds it redPackage.getRecordsList() through setItems. It has no hook to react to a tap. So the missing piece is a callback the activity can register, which hands over the RedPackageItem that was tapped together with its position. I give it a listener interface nested in the adapter, with one method receiving the item and the position, and a setter that accepts null to clear it. The activity keeps working unchanged when it never sets a listener. Its constructor call and its setItems call compile and behave as before.

For wiring, the code itself points at two options: keep the shared listener and the id trick, or attach listeners per holder. I take the second. Each ListViewHolder creates one click listener in its constructor, right after ButterKnife binds the views, and attaches it to headImage and nameTv. At tap time it asks the holder for getAdapterPosition(). That gives the position the adapter currently maps this holder to, and it is exactly what is needed for recycled holders: the listener is created once per holder, yet the row is always resolved when the tap happens. This removes the need to touch view ids at all, so the setId call goes. The avatar keeps its layout id, and setting an OnClickListener on every bind also stops.

I include the name as a tap target because the name and the avatar both stand for the same person. A user tapping the name expects the same result as tapping the picture. The coin count and the best-lucky badge are not about the person, so I leave them out. I also avoid making the whole itemView clickable. That would change the row's touch feedback for every tap on the row, which is more than the task asks.

ListViewHolder is a non-static inner class, so its dispatch method can read the adapter's listener field and call back into the adapter. I keep the dispatch logic in a small private method on the holder rather than inside the anonymous listener, so the listener body stays a single call. The anonymous View.OnClickListener matches the style the file already uses for clickListener. I am not introducing lambdas, since nothing in the file suggests a language level that allows them.

The edge cases all sit in that dispatch method. If no listener is registered, it returns at once, so taps stay as inert as today. If getAdapterPosition() returns RecyclerView.NO_POSITION, it returns too. That happens right after setItems calls notifyDataSetChanged and before the next layout pass, and also while a holder is being removed. Reporting a stale row in that window would be wrong.

There is one more window. setItems stores the caller's list by reference, so the list can be replaced with a shorter one, or with null, between a bind and a tap. To keep that safe in one place, I add a public getItem(int position). It returns null when the position is negative or not below getDataSize(), and otherwise returns items.get(position). getDataSize already treats a null list as size zero, so getItem needs no separate null check on items. The activity can also use getItem when it wants the record for a position it already holds.

Here is a concrete case. Suppose setItems receives three records and the user taps the avatar in the second row. Today bindHolder has set that avatar's id to 1, onClick calls getId(), gets 1, and drops it, and nothing happens. With the new lines, the avatar still has id item_red_info_header. The holder's listener reads adapter position 1, getItem(1) returns the second record, and the registered listener receives that record and position 1. Tapping the name in the same row gives the same call.

A second case is a tap that arrives just after setItems(null). notifyDataSetChanged has marked every position invalid, so getAdapterPosition() returns NO_POSITION and nothing is dispatched. Even if a position did come through, getItem would see getDataSize() as 0 and return null, and the dispatch would stop there instead of throwing from items.get.

Removing the private clickListener field is part of replacing the mechanism, not a cleanup for its own sake. It is private, nothing outside the adapter can reference it, and leaving it would mean two click paths on the avatar, with the per-bind one overwriting the per-holder one. The comment above the removed setId lines describes behaviour that no longer exists, so it goes with them. The class comment at the top describes the adapter's job, so it gains a sentence about taps on the avatar or name reaching the registered listener. The field holding the listener gets a short doc comment saying that null means taps are ignored.

The rest of bindHolder stays as it is: the name with suffix, the coin text, the explicit badge visibility for recycled rows, and the Glide load through the application context with the thumbnail request. Only its first lines change. No public name other callers might rely on is renamed. ListViewHolder, createHolder, bindHolder, setItems and getDataSize keep their signatures. The Nullable annotation comes from the same support annotation package as the NonNull the file already imports, so it needs one new import line.

A test should pin down a few things. A holder bound at position 1 of a three-item list reports the second record and position 1 when either its avatar or its name is clicked. The avatar's id stays the layout id after binding. No callback fires when no listener is set, or after the listener is cleared with null. getItem returns null for -1, for the size of the list, and for any position after setItems(null). And a holder rebound to a different position reports the new record, not the one it showed first.

@@ -4,13 +4,15 @@
  * every row. RecyclerView then calls onCreateViewHolder, which inflates item_red_info_list into a
  * ListViewHolder, and onBindViewHolder, which fills that holder from the item at the same
  * position. Avatars load through Glide, with the default head image as a thumbnail built once in
- * the constructor.
+ * the constructor. Taps on a row's avatar or name are reported to the listener registered with
+ * setOnTakerClickListener, together with the record shown in that row.
  */
 package com.alderio.xiaotianmi.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,28 @@
      * shows it until the remote avatar arrives.
      */
     private RequestBuilder<Drawable> glideRequest;
+    /**
+     * Receives taps on a taker's avatar or name; null means taps are ignored.
+     */
+    private OnTakerClickListener takerClickListener;
 
     public RedPackageInfoListAdapter(Activity activity) {
         this.activity = activity;
         glideOptions = ImageOptions.getAvatarOptions();
         glideRequest = Glide.with(this.activity)
                 .load(R.drawable.headimage_default);
+    }
+
+    /**
+     * Callback for taps on a row's avatar or name, handed the record of the person who took the
+     * red package and the row's current adapter position.
+     */
+    public interface OnTakerClickListener {
+        void onTakerClick(RedPackageItem item, int position);
+    }
+
+    public void setOnTakerClickListener(@Nullable OnTakerClickListener listener) {
+        this.takerClickListener = listener;
     }
 
     @Override
@@ -60,6 +78,18 @@
         // setItems accepts null, in which case the count is zero and bindHolder is never asked for
         // a position.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list, for example after setItems replaced it with a shorter or null list.
+     */
+    @Nullable
+    public RedPackageItem getItem(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -81,10 +111,8 @@
     }
 
     public void bindHolder(@NonNull ListViewHolder holder, int position) {
-        // The row position is written into the avatar's view id, and the one shared clickListener
-        // is attached to every row.
-        holder.headImage.setId(position);
-        holder.headImage.setOnClickListener(clickListener);
+        // Tap handling is attached once per holder in its constructor, so binding only fills in
+        // the row's content.
         RedPackageItem item = items.get(position);
         holder.nameTv.setText(SystemUtils.nameWithSuffix(item.getNickName(), item.getNickSuffix()));
         // Turns the count into text, so setText does not receive a bare number that its int
@@ -114,13 +142,6 @@
         notifyDataSetChanged();
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            view.getId();
-        }
-    };
-
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_red_info_header)
@@ -135,6 +156,31 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row is looked up when the tap happens, so a recycled
+            // holder always reports the item it currently shows.
+            View.OnClickListener takerTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTakerClick();
+                }
+            };
+            headImage.setOnClickListener(takerTap);
+            nameTv.setOnClickListener(takerTap);
+        }
+
+        private void dispatchTakerClick() {
+            if (takerClickListener == null) {
+                return;
+            }
+            // NO_POSITION while the data set is being refreshed or the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RedPackageItem item = getItem(position);
+            if (item != null) {
+                takerClickListener.onTakerClick(item, position);
+            }
         }
     }
 }
